Hot-selling offers can only be loaded for a single category. When that category has none, the caller receives an empty result and the recommendation area has nothing to show. Let callers also name a second category to use when the first yields no offers. The second request should happen only when needed, failures should still surface as errors, and existing single-category calls must behave as before.

Today getHotSaleOffers takes exactly one offerId and one cateId, and the class comment promises one blocking request that ends either in one emitted list or in one error. Nothing in that contract separates a useful list from an empty one, so a narrow category without hot sellers is a perfectly successful load with nothing in it. A caller that knows a broader category has to subscribe, inspect the list, and start a second load by hand. That choice is about which category supplies hot offers, so it belongs with the loading.

I add a three-argument getHotSaleOffers that takes a fallbackCateId and builds on the two-argument method through flatMap. If the first list has offers, it passes straight through with Observable.just; otherwise the function returns the Observable for the fallback category. That keeps the request and its error handling in one place. Putting a second syncConnect inside the existing OnSubscribe would duplicate that handling, and merging both categories would always cost two requests and mix offers the caller wants only as a substitute. Leaving the two-argument signature untouched means existing callers keep their behaviour. HotsaleBinder obtains the repository through provide(), which I do not touch either.

Take offer "100" with category "20" and fallback "2". Suppose "20" returns an empty list and "2" returns offers A and B. With the present method, asking for "100" and "20" emits the empty list and completes, and the caller must notice that by itself. With the new method, the empty list is held back, a request for "100" and "2" follows, and the subscriber sees only [A, B]. If "20" returns [C] instead, the subscriber gets [C] and category "2" is never requested.

A null list counts as having no offers, because a response that lacks the list probably parses to null, and to the caller that means the same as empty. An error from the first category is deliberately not a reason to fall back: flatMap forwards it, so a failing service is not hidden or hit again. If the fallback is empty too, its result is emitted unchanged, so there is still at most one list. Passing the same category twice repeats the request when it is empty; I leave that to the caller. RxTop.from probably decides the threads, and since the fallback load goes through it as well it should be scheduled like the first, but that is worth checking.

The class comment speaks of a single request, so it needs a sentence on the second one, and Func1 needs an import. Tests should pin down four cases: a non-empty first list causes one request, an empty or null first list causes a second request with the fallback category, a first error arrives without any second request, and an empty fallback list is emitted once before completion.

@@ -1,7 +1,9 @@
 /*
  * Loads hot-selling offers for an offer and a category as an Observable. On subscription it makes
  * a blocking request and either emits the parsed offer list once and completes, or emits a single
- * error. Callers share one instance from provide().
+ * error. When a fallback category is given and the first category has no offers, a second request
+ * is made for the fallback and its outcome is emitted instead. Callers share one instance from
+ * provide().
  */
 package com.alibaba.wireless.lst.page.detail.model;
 
@@ -20,6 +22,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 
 public class HotsaleRepository {
 
@@ -30,6 +33,25 @@
             repository = new HotsaleRepository();
         }
         return repository;
+    }
+
+    /**
+     * Loads the hot-selling offers of cateId, or those of fallbackCateId when cateId has none.
+     * The fallback is requested only after the first category came back without offers; an error
+     * from the first category is passed on and does not trigger the fallback.
+     */
+    public Observable<ArrayList<Offer>> getHotSaleOffers(final String offerId, final String cateId, final String fallbackCateId) {
+        return getHotSaleOffers(offerId, cateId).flatMap(new Func1<ArrayList<Offer>, Observable<ArrayList<Offer>>>() {
+
+            @Override
+            public Observable<ArrayList<Offer>> call(ArrayList<Offer> offers) {
+                // A missing list means the same as an empty one: nothing to show.
+                if (offers != null && !offers.isEmpty()) {
+                    return Observable.just(offers);
+                }
+                return getHotSaleOffers(offerId, fallbackCateId);
+            }
+        });
     }
 
     public Observable<ArrayList<Offer>> getHotSaleOffers(final String offerId, final String cateId) {
